Code that asks where a resource came from must know that merge origin and copy origin are separate fields, and must name each one itself. Forgetting one silently misses results. Let callers get all origin URI fields of a resource from the model in one read-only step.

A resource can come from another one in two ways, by merge or by copy, and the model keeps them apart. copiedFromUri() returns a single StringField that covers copies only; the merge side has its own accessor, mergePredecessorUri(). Nothing in the name or result of copiedFromUri() hints that it is half of the answer, so a query builder looking for everything derived from a given URI has to know both names. If it uses only this one, it still runs and simply leaves merged resources out.

I want the model itself to hold that grouping, as an extra accessor called originUris() next to the existing ones. A combined queryable field would be the other option, but that would register a name with no stored property behind it, so I leave the registered names alone. A ready-made predicate would fix one comparison for every caller; handing out the fields leaves the choice of operator and of and/or to the query. The method belongs on this class because IndexEntryQueryModelImpl.resource() already returns it by its concrete type, and the atom entry and collection models extend it and so inherit the method. Callers holding only the interface type would need a matching declaration there, which is a separate step.

The list goes through the two accessors, so its elements are the same field instances a caller gets today, and a subclass that overrides either accessor is respected. It is unmodifiable, because a caller adding to it would otherwise believe the model had changed. A small list is built per call, which needs no lock or extra state. The fields are probably assigned during construction, so on a finished model neither element should be null.

For a finished model, copiedFromUri() gives one field now and keeps doing so. originUris() gives a list of size 2, where get(0) is the object from mergePredecessorUri() and get(1) the one from copiedFromUri(). Calling add on it throws UnsupportedOperationException. A test should pin the order, the identity of both elements and that refusal.

@@ -17,6 +17,8 @@
 import com.ibm.team.repository.common.model.query.impl.AuditableQueryModelImpl;
 import com.ibm.team.repository.common.model.query.impl.ContributorQueryModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,21 @@
     }
     
     /**
+     * The fields that name the resource this one was derived from, whichever way that happened:
+     * the merge predecessor first, then the copy source. A query for everything derived from a
+     * given URI has to look at all of them.
+     *
+     * The elements are the same instances that the single accessors return. The list cannot be
+     * modified.
+     */
+    public List<StringField> originUris() 
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                mergePredecessorUri(),
+                copiedFromUri()));
+    }
+    
+    /**
      * creator and ancestors go only into allReferenceNames and never into allFields, because their
      * models are resolved through getReference rather than created here. Eager fields are
      * registered in both the list and the map under their constructor names.
